Binding a month row in the year list decides the look of the count in several passes. It is set to gray, possibly repainted as the minimum, possibly repainted again as the maximum, and then sometimes has its arrow cleared a second time. The arrow setup is written out twice, and the month label repeats its color and background calls as well. Please rework the row binding so that each cell's styling is applied once per bind from a single place. What the user sees must stay exactly the same, including for recycled rows, empty months and months flagged as both extremes.

Today the bind method styles the count by painting over itself. It first sets the text gray and clears the compound drawables. If the item is the minimum and has a value, it sets blue, loads the down arrow, gives it bounds and attaches it. If the item is the maximum and has a value, it does the same with orange and the up arrow. Last, when there is no value, it empties the text and clears the drawables again.

The result on screen is right, so this is not a display bug. The trouble is that the final look is the sum of up to three writes to the same view, and I have to replay them in my head to know which one wins. The minimum and maximum branches differ only in a color and a drawable, yet each carries its own copy of the load, bounds and attach steps. A change to how the arrow sits would have to be made twice, and a miss would leave one extreme looking different from the other.

I want to separate deciding from applying. The method starts with gray and no arrow as plain local values, the two extreme checks only overwrite those values, and one call then puts the outcome on the view. The loading, the bounds and the attaching move into a small private method that takes a color id and an arrow id, with 0 meaning no arrow. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

The month label gets the same treatment on a smaller scale. Its two branches each fetch a color and set a background on the same view, differing only in the ids. I keep the branch on the selected month and let each side hand its pair of ids to one private method. The pairing of white text with the blue oval, and black text with the white oval, then reads as one line each.

I considered turning the extreme checks into an if/else chain with the maximum first. It would work, but the present order already has a comment explaining that an item flagged as both ends up orange with the up arrow, and plain overwriting of local values keeps that rule and that comment true. Leaving the order alone makes it easier to see that nothing changes. I also leave the null conditions on both checks, because they are what keeps an empty month gray and unmarked.

Take an item with value 3.5 and unit "x" that is flagged as both minimum and maximum, as happens when a year has a single value. Now the count is set to gray, then blue, then orange, its drawables are written three times, and both the down and the up arrow are loaded, with the down arrow thrown away. Afterwards the locals go from gray to blue to orange and from 0 to the down arrow to the up arrow, only the up arrow is loaded, and the view is written once. The text is "4x" in both cases.

Take next an item flagged as minimum whose value is null. Now it is set gray with the arrow cleared, the minimum branch is skipped, the text becomes empty and the arrow is cleared a second time. With the new flow both checks are skipped, so gray and 0 reach the view, which clears any arrow, and the text becomes empty. The second clearing has nothing left to do, so it goes.

Recycling is the case I must not break. A row that last displayed the maximum still has orange text and an arrow when it is bound to an ordinary month. The single styling call therefore has to run unconditionally, outside both checks, and has to pass null drawables when there is no arrow instead of skipping the call. The comment on the reset should say this, since the reset is no longer a write to the view.

Nothing changes for callers: YearFragment constructs the adapter with its unit text and calls setMonth, and both keep their signatures and effect. A test should bind one holder to a maximum item and then to an unflagged one, and check for gray text and no arrow. It should also cover a flagged item with a null value, an item flagged as both, and the label colors for a selected and an unselected month.

@@ -43,36 +43,52 @@
     protected void convert(BaseViewHolder helper, DataStaticsInfo item) {
         helper.setText(R.id.tv_day, item.getArg() + "月");
         if (month == Integer.valueOf(item.getArg())) {
-            helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_day, R.drawable.shape_consume_oval_blue);
+            styleMonth(helper, R.color.white, R.drawable.shape_consume_oval_blue);
         } else {
-            helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.black));
-            helper.setBackgroundRes(R.id.tv_day, R.drawable.shape_consume_oval_white);
+            styleMonth(helper, R.color.black, R.drawable.shape_consume_oval_white);
         }
-        // The count is reset to gray with no arrow before the checks, so a recycled row that
-        // marked an extreme doesn't keep that look.
-        helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.text_gray));
-        ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, null, null);
+        // The count is gray with no arrow unless a check below picks another look. The outcome is
+        // applied on every bind, so a recycled row that marked an extreme doesn't keep that look.
+        int countColor = R.color.text_gray;
+        int countArrow = 0;
         if (item.isMin() && item.getFloatValue() != null) {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.lwb_blue));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.watch_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, drawable, null);
+            countColor = R.color.lwb_blue;
+            countArrow = R.drawable.watch_down;
         }
         // Runs after the minimum branch, so an item flagged as both shows orange with the up
         // arrow. A null value skips both markers.
         if (item.isMax()&& item.getFloatValue() != null) {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.orange));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.watch_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, drawable, null);
+            countColor = R.color.orange;
+            countArrow = R.drawable.watch_up;
         }
+        styleCount(helper, countColor, countArrow);
         // "%.0f" rounds half up, so 3.5 with unit "x" shows "4x".
         if (item.getFloatValue() != null) {
             helper.setText(R.id.tv_count, String.format("%.0f%s", item.getFloatValue(), unit));
         } else {
             helper.setText(R.id.tv_count, "");
-            ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Styles the month label with a text color and an oval background, both given as resource ids.
+     */
+    private void styleMonth(BaseViewHolder helper, int colorId, int ovalId) {
+        helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(colorId));
+        helper.setBackgroundRes(R.id.tv_day, ovalId);
+    }
+
+    /**
+     * Styles the count with a text color and an arrow on its right, both given as resource ids.
+     * An arrowId of 0 clears any arrow that a recycled row still shows.
+     */
+    private void styleCount(BaseViewHolder helper, int colorId, int arrowId) {
+        Drawable arrow = null;
+        if (arrowId != 0) {
+            arrow = mContext.getResources().getDrawable(arrowId);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(colorId));
+        ((TextView)helper.getView(R.id.tv_count)).setCompoundDrawables(null, null, arrow, null);
+    }
 }
